The processor scatters its SonicConnect output over several folders: one properties file and one or more esbcamel files per service, plus a Spring config. Nothing records which of those files a build actually produced. Packaging or deployment steps that pick the resources up must either hard-code names or scan the output tree. Scanning also catches half-written files left behind by a service that failed. I want every build to also emit a plain index under the connect folder. It should list each successfully generated resource by its path, one per line, in a stable order.

Today every resource follows the same three steps. It asks the filer for a new resource under `OUTPUT_LOCATION`, opens a writer, and merges a Velocity template into it. That happens in four places: the spring.xml in `generateSpringConfig`, the per-resource esbcamel files in `generateInvokeService`, the single esbcamel in `generateExposeService`, and the properties file in `mergePropertiesTemplate`. Each one creates and forgets its `FileObject`. Nothing ties the outputs together, so the generator itself cannot say afterwards what it wrote.

The set of files depends on the models. An exposed service gives `<class>.esbcamel` and `<class>.properties` under `sonicesb.connect.services.expose`. An invoke service gives `<class>.properties` plus one `<class>.<resource>.esbcamel` per resource under `sonicesb.connect.services.invoke`. Anything downstream has to rebuild that logic to find the files. An index written by the same code that writes the files keeps the two in step.

The first decision is where to record entries. I don't want four separate "add to list" lines next to four copies of create, open and merge. It is easy to add a fifth output later and forget the bookkeeping. So I fold the pattern into one private helper, `writeResource(template, model, folder, fileName)`. It creates the resource through the filer, merges the template in a try-with-resources, and only then records the path. All four sites call it. `mergePropertiesTemplate` keeps its signature and becomes a one-line delegation, since the two service generators still call it.

Recording the path after the writer has closed matters. If `merge` throws halfway, or the filer refuses the name, the entry never reaches the list. A spring.xml that failed to render therefore does not show up in the index, and the existing error report from the `catch` in `generateSpringConfig` stays as it is.

A failed service is harder. `generateInvokeService` writes the properties file first and then loops over resources. If the second of three esbcamel files fails, the properties file and the first esbcamel are already complete and recorded. Yet `generateService` reports an error and returns false for the whole service. The index should not advertise a half-service. So `generateService` remembers the list size before it starts. In its `catch` it clears `subList(mark, size)`, which drops exactly the entries this service added. The files stay in the output folder, since the filer has no delete, but they stay out of the index. That matches the false the caller already gets.

The same rollback handles a duplicate resource name inside one invoke service. Two resources named alike map to the same esbcamel file. The filer throws when asked to create it a second time, the service fails, and its partial entries go away.

The paths in the index are in slash form, `folder.replace('.', '/') + "/" + fileName`. Every folder passed in is a dotted package such as `sonicesb.connect.services.invoke`, and `createResource` places the file at the matching slash path relative to `SOURCE_OUTPUT`. The index entry is therefore the real relative location that a packaging step would open. I stay with plain slashes, not the platform separator, so the index reads the same on every build machine.

Next is where to write the index. It has to come last, after every service and the Spring config. `generateSpringConfig` is already the final step: the processor generates each service, collects the successful ones, and then calls `generateSpringConfig(generatedServices)` once. So I call a new private `generateIndex()` at the end of that method, outside its try/catch. A broken Spring template should not also suppress the index of everything else that succeeded. I considered a separate public method, but the processor does not call one today, so nothing would ever produce the index. Hooking it into the existing final call needs no change on the processor's side, and every call on the processor's side compiles and behaves as before. Only the javadoc of `generateSpringConfig` needs updating to say it now writes the index as well.

For the format I use no Velocity template. A new template would be another classpath file outside this class. The content is trivial: a comment header naming the tool and the generation date, then one path per line. `generateIndex` sorts a copy of the list first, so the order does not depend on the order in which the processor hands over elements. It writes to `CONNECT_FOLDER` under the name held in a new `INDEX_FILE` constant, `resources.index`, so the file ends up at `sonicesb/connect/resources.index`. Any exception is reported through `addError` with a null element, the same way the spring.xml failure is reported. That message contains no `%`, which matters because `addError` passes it through `String.format`.

Here is an example. Take an exposed service with class name `OrderService` and an invoke service `StockClient` with resources `get` and `update`, all succeeding. Today the build yields six resources and nothing that lists them. With the change, the index contains `sonicesb/connect/config/spring.xml`, `sonicesb/connect/services/expose/OrderService.esbcamel`, `sonicesb/connect/services/expose/OrderService.properties`, and then `sonicesb/connect/services/invoke/StockClient.get.esbcamel`, `StockClient.properties` and `StockClient.update.esbcamel` under the invoke folder. That order comes from the sort, and the header line comes first.

Now suppose `update` fails to render. Today the processor gets false for `StockClient` and an error message, and the half-written files sit next to the good ones with nothing to tell them apart. With the change, the same error is reported and the return value is the same. The three `StockClient` entries are gone from the index, and the `OrderService` and spring.xml entries remain.

The list is an instance field, `generatedResources`, so it lives as long as the generator. The processor makes one generator per processing setup and calls `generateSpringConfig` once, so one run yields one index. If `generateSpringConfig` were ever called twice, the filer would refuse to recreate both spring.xml and the index. That is the same constraint the existing spring.xml code already has, so I do not guard against it separately. The new code needs `ArrayList` and `Collections` imported. The `FileObject` and `Writer` imports stay in use by the helper and the index writer.

A test should pin down several things. A mix of expose and invoke services should produce an index with exactly the expected slash paths, sorted. A service whose template merge throws partway should leave none of its entries in the index, while the other services' entries remain. A failing spring.xml should still produce an index without the spring.xml line. Existing outputs should keep their names, folders and contents, since only the route through `writeResource` changes, not the filer arguments or the model passed to `merge`.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +33,9 @@
     private static final String CONFIG_SPRING_TEMPLATE = "templates/config/spring.vm";
     private static final String CONNECT_FOLDER = "sonicesb.connect";
     private static final StandardLocation OUTPUT_LOCATION = StandardLocation.SOURCE_OUTPUT;
+    private static final String INDEX_FILE = "resources.index";
+    /** Paths (relative to the output location) of the resources completely generated so far */
+    private final List<String> generatedResources = new ArrayList<>();
 
     /**
      * Constructor
@@ -50,6 +55,7 @@
      * @return {@code true}, if successful
      */
     public boolean generateService(ConnectModel service) {
+        int mark = generatedResources.size();
         try {
             if (service.isClient()) {
                 generateInvokeService(service);
@@ -57,6 +63,8 @@
                 generateExposeService(service);
             }
         } catch (Exception ex) {
+            // A failed service is not listed in the index, even if some of its resources were written
+            generatedResources.subList(mark, generatedResources.size()).clear();
             addError(service.getType(),
                     "Error while generating '" + service.getClassName() + "' SonicConnect resources: "
                             + ex.getMessage());
@@ -66,7 +74,8 @@
     }
 
     /**
-     * Generates the spring.xml (Context creation)
+     * Generates the spring.xml (Context creation) and afterwards the index of all the SonicConnect
+     * resources generated successfully
      *
      * @param services The collection of all service models
      */
@@ -87,13 +96,12 @@
             model.put("server", hasServer);
             // Fetch and compile the template
             Template springTemplate = Velocity.getTemplate(CONFIG_SPRING_TEMPLATE);
-            FileObject springResource = context.getFiler().createResource(OUTPUT_LOCATION, configFolder, "spring.xml");
-            try (Writer out = springResource.openWriter()) {
-                springTemplate.merge(model, out);
-            }
+            writeResource(springTemplate, model, configFolder, "spring.xml");
         } catch (Exception ex) {
             addError(null, "Error while generating SonicConnect spring.xml resource: " + ex.getMessage());
         }
+        // The index is written last, so it lists everything generated before
+        generateIndex();
     }
 
     /**
@@ -116,11 +124,8 @@
             model.put("resource", resource);
             // Fetch and compile the template
             Template esbTemplate = Velocity.getTemplate(INVOKE_ESB_TEMPLATE);
-            FileObject esbResource = context.getFiler().createResource(OUTPUT_LOCATION, serviceFolder,
+            writeResource(esbTemplate, model, serviceFolder,
                     service.getClassName() + "." + resource.getName() + ".esbcamel");
-            try (Writer out = esbResource.openWriter()) {
-                esbTemplate.merge(model, out);
-            }
         }
     }
 
@@ -136,11 +141,7 @@
         VelocityContext model = initModel(service);
         // Fetch and compile the template
         Template esbTemplate = Velocity.getTemplate(EXPOSE_ESB_TEMPLATE);
-        FileObject esbResource = context.getFiler().createResource(OUTPUT_LOCATION, serviceFolder,
-                service.getClassName() + ".esbcamel");
-        try (Writer out = esbResource.openWriter()) {
-            esbTemplate.merge(model, out);
-        }
+        writeResource(esbTemplate, model, serviceFolder, service.getClassName() + ".esbcamel");
         // Fetch and compile the properties template
         Template propertiesTemplate = Velocity.getTemplate(EXPOSE_PROPERTIES_TEMPLATE);
         mergePropertiesTemplate(model, propertiesTemplate, service, serviceFolder);
@@ -157,10 +158,45 @@
      */
     private void mergePropertiesTemplate(VelocityContext model, Template propertiesTemplate, ConnectModel service,
             String serviceFolder) throws IOException {
-        FileObject propertiesResource = context.getFiler().createResource(OUTPUT_LOCATION, serviceFolder,
-                service.getClassName() + ".properties");
-        try (Writer out = propertiesResource.openWriter()) {
-            propertiesTemplate.merge(model, out);
+        writeResource(propertiesTemplate, model, serviceFolder, service.getClassName() + ".properties");
+    }
+
+    /**
+     * Creates a resource merging with the given Velocity template and records it for the resources index.
+     *
+     * @param template The Velocity template
+     * @param model    The Velocity Context data model
+     * @param folder   The destination package in the resources folder
+     * @param fileName The name of the resource
+     * @throws IOException
+     */
+    private void writeResource(Template template, VelocityContext model, String folder, String fileName)
+            throws IOException {
+        FileObject resource = context.getFiler().createResource(OUTPUT_LOCATION, folder, fileName);
+        try (Writer out = resource.openWriter()) {
+            template.merge(model, out);
+        }
+        // Recorded only once the content has been completely written
+        generatedResources.add(folder.replace('.', '/') + "/" + fileName);
+    }
+
+    /**
+     * Generates the index listing the paths of all the resources generated successfully, one per line.
+     */
+    private void generateIndex() {
+        List<String> entries = new ArrayList<>(generatedResources);
+        Collections.sort(entries);
+        try {
+            FileObject indexResource = context.getFiler().createResource(OUTPUT_LOCATION, CONNECT_FOLDER, INDEX_FILE);
+            try (Writer out = indexResource.openWriter()) {
+                out.write("# Generated by connect-processor on " + new Date() + "\n");
+                for (String entry : entries) {
+                    out.write(entry);
+                    out.write('\n');
+                }
+            }
+        } catch (Exception ex) {
+            addError(null, "Error while generating SonicConnect " + INDEX_FILE + " resource: " + ex.getMessage());
         }
     }
 
